The modal sheet accepts a title style and a background colour, but neither has any effect. Whatever a caller passes, the sheet opens with the standard title style and the theme's surface colour, and a later change to either value alone does not refresh an open sheet. Make both arguments count: a supplied style or background should be used, and changing it should update the sheet. A caller that leaves them out, or passes a null style, must keep today's look. The modifier, title, sheet state, dismiss and content arguments should behave as they do now.

IconButton has seven arguments of its own, and each owns a three-bit slot in the flag word. The title, sheet state and both lambdas are compared with their previous values, so their slots say whether something changed. The style in slot 2 and the background colour in slot 3 are the exception: when the caller leaves those slots unknown, the code simply adds 0x80 and 0x400, the code for "same", without looking at the values.

The second half of the problem sits where defaults are resolved. In the branch that computes them, style is assigned ChipTextColors.titleStyle and backgroundColor is assigned AppTheme.surfaceColor with no condition at all. The sheet state next to them is handled properly, because it is replaced only when bit 4 of defaults says the caller omitted it. So the signature offers two arguments that are thrown away.

Both halves have to change together. If I only made the assignments conditional, the first composition would look right, but a parent that later passes another background would still produce a "same" slot, and the body could be skipped with the old colour on screen. If I only added the comparisons, the body would run more often and still end up with the theme values.

The information needed is already there. The method comment says defaults has one bit per argument index, so bit 2 belongs to the style and bit 3 to the background. I read those bits in the same way the code reads bit 4 for the sheet state. The public signature stays as it is, and I need neither an overload nor a marker value for "no colour given". A marker would be awkward anyway, since the colour is a plain long and zero may well be a colour somebody wants.

Take a first call with changed equal to 0 and defaults equal to 0x10, passing a custom style and a custom background. Under the present lines slot 2 becomes 128 and slot 3 becomes 1024, both "same", and the defaults branch then replaces both values. Under the new lines the comparisons report a difference on first composition, so the slots become 256 and 2048. Only the sheet state is filled in, and the caller's two values survive to the Surface call.

Now suppose the parent recomposes with the same defaults and only the background differs. Today every slot reads "same" if the other arguments are equal, and nothing records that the colour moved. Afterwards slot 3 holds 2048 instead of 1024, which takes the flag word away from the all-same pattern that the skip check looks for. The same holds for a style that changes alone, through 256 in slot 2.

The clearing of slots needs the same care. Both branches currently clear 0x1f80, which is slots 2 and 3, always, and widen that to 0xff80 when the sheet state is omitted. Once a supplied colour is really compared, wiping its slot loses a correct answer. I want the mask built from the omitted arguments only. With defaults 0x1c the mask is 0xff80, with 0x0c it is 0x1f80, and with 0x10 it is just 0xe000. Calls that omit the style and background therefore get exactly the masks they get now.

Keeping the slot lets me hand it on. The colour is the argument at index 6 of Surface, so its slot there covers bits 19 to 21, and moving slot 3 there is a left shift by 9 under the mask 0x380000. A changed colour, 2048, arrives as 1048576. When the background is omitted the slot has been cleared, so Surface receives zero in that place as it does today and has to decide for itself.

I considered writing out two more nested blocks like the one for the sheet state, with 256, 128, 2048 and 1024 as literals. That block already assigns sheetState in three places and repeats 8192, and copying its shape twice would bury a simple rule. Every code is 4 or 2 shifted by three bits per slot, so small private helpers can state the rule once. The title, sheet state and lambda lines then use the same arithmetic, and the unchangedFlag local has no purpose left.

The numbers must not drift while I do that. For the title, slot 1 gives 32 or 16. For the sheet state, slot 4 gives 16384 or 8192. For the two lambdas, slots 5 and 6 give 131072 or 65536 and 1048576 or 524288. These are the literals in use now. The order of the comparisons also stays, and the lambdas keep changedInstance, because they are compared by identity.

A null style deserves a decision. Today a null with bit 2 clear is harmless, because it is always overwritten. I keep that by falling back to titleStyle when the reference is null. That test belongs only where the style is resolved, not in the tracking step. A restarted call passes the resolved, non-null style, so a null test around the comparison could consume a slot on one pass and not on the other. The defaults bits are handed back unchanged, so a test on them gives the same answer each time.

The path that keeps earlier defaults also works out. When bit 0 of changed is set and the defaults are still valid, the code takes connectionConfig2 as it stands, and the colour parameter is left alone. On a restart those are the values resolved before, so a supplied pair stays supplied and an omitted pair keeps its theme values. Only the mask there needs to change.

There is one thing to check outside this method. A call site that means to leave the background out has to set bit 3, as the comment on defaults already implies. One that passes a filler zero with the bit clear gets the theme colour today and would get that zero afterwards. Such calls probably do not exist, but the direct callers are worth a look before this goes out.

Tests should pin down the visible contract. One case opens the sheet with a custom style and background and expects both to be used. One changes only the background, another only the style, and each expects the open sheet to follow. One omits both and expects titleStyle and surfaceColor, and one passes a null style with bit 2 clear and expects titleStyle. A last case supplies the colours but omits the sheet state, to show that the three defaults are resolved independently.

@@ -35,7 +35,9 @@
      * Each non-composer argument owns a three-bit slot in changed, starting at bit 1. Within a
      * slot, 2 means same, 4 means different and 6 means static, and the checks below fill every
      * unknown slot before the skip decision. defaults has one bit per argument index, so bit 0 is
-     * the modifier and bit 4 (0x10) is the sheet state.
+     * the modifier and bit 4 (0x10) is the sheet state. Bits 2 (0x4) and 3 (0x8) are the title
+     * style and the background colour. An argument whose bit is clear is used as passed, except
+     * that a null style also falls back to the default title style.
      */
     public static final void IconButton(Modifier modifier2, String connectionConfig, ConnectionConfig connectionConfig2, long backgroundColor, ModalSheetState modalSheetState, Function0<Unit> noArgFunction,
             Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, int changed, int defaults) {
@@ -43,8 +45,6 @@
         unscramble(encoded, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
         new String(encoded, charset).intern();
-        // 16 is the "same" code for slot 1 (bits 4 to 6), used when the title compares equal.
-        int unchangedFlag = 16;
         byte[] encoded2 = {};
         unscramble(encoded2, new byte[]{});
         new String(encoded2, charset).intern();
@@ -75,43 +75,29 @@
         // Example: a changed title adds 32 (0b010 placed in bits 4 to 6), while an equal one adds
         // 16.
         if ((changed & 0x30) == 0) {
-            iUpdateChangedFlags |= restartGroup.changed(connectionConfig) ? 32 : unchangedFlag;
-        }
-        // Slots 2 and 3 (style and background colour) are recorded as "same" with no comparison.
-        // Both values are replaced in the defaults branch below.
+            iUpdateChangedFlags |= slotFlag(1, restartGroup.changed(connectionConfig));
+        }
+        // Slots 2 to 4 (style, background colour and sheet state) have defaults. An omitted
+        // argument reads "same" without a comparison, because its value is filled in below. The
+        // test uses only the defaults bits, which are equal on every pass, so the number of
+        // compared values in the slot table never varies.
         if ((changed & 0x180) == 0) {
-            iUpdateChangedFlags |= 0x80;
+            iUpdateChangedFlags |= slotFlag(2, !isOmitted(defaults, 2) && restartGroup.changed(connectionConfig2));
         }
         if ((changed & 0xc00) == 0) {
-            iUpdateChangedFlags |= 0x400;
-        }
-        ModalSheetState sheetState;
+            iUpdateChangedFlags |= slotFlag(3, !isOmitted(defaults, 3) && restartGroup.changed(backgroundColor));
+        }
+        ModalSheetState sheetState = modalSheetState;
         if ((changed & 0x6000) == 0) {
-            int sheetStateFlag;
-            // When bit 4 of defaults is set the caller omitted the sheet state, so the slot
-            // becomes "same" (8192) and a remembered state is used instead.
-            if ((defaults & 0x10) == 0) {
-                sheetState = modalSheetState;
-                if (restartGroup.changed(modalSheetState)) {
-                    sheetStateFlag = 16384;
-                } else {
-                    sheetStateFlag = 8192;
-                }
-            } else {
-                sheetState = modalSheetState;
-                sheetStateFlag = 8192;
-            }
-            iUpdateChangedFlags |= sheetStateFlag;
-        } else {
-            sheetState = modalSheetState;
+            iUpdateChangedFlags |= slotFlag(4, !isOmitted(defaults, 4) && restartGroup.changed(modalSheetState));
         }
         if ((0x30000 & changed) == 0) {
             // Lambdas are compared by identity. Slot 5 gets 131072 (different) or 65536 (same),
             // and slot 6 gets 1048576 or 524288.
-            iUpdateChangedFlags |= restartGroup.changedInstance(noArgFunction) ? 131072 : 65536;
+            iUpdateChangedFlags |= slotFlag(5, restartGroup.changedInstance(noArgFunction));
         }
         if ((0x180000 & changed) == 0) {
-            iUpdateChangedFlags |= restartGroup.changedInstance(function2) ? 1048576 : 524288;
+            iUpdateChangedFlags |= slotFlag(6, restartGroup.changedInstance(function2));
         }
         ConnectionConfig style;
         // 0x92493 keeps bit 0 plus the low bit of each of the seven slots. 599186 is that pattern
@@ -127,26 +113,30 @@
             // group is skipped and the slots of defaulted arguments are cleared from the flags.
             if ((changed & 1) != 0 && !restartGroup.getDefaultsInvalid()) {
                 restartGroup.skipToGroupEnd();
-                // ~0x1f80 clears bits 7 to 12 (slots 2 and 3). ~0xff80 also clears bits 13 to 15,
-                // the sheet-state slot, when that argument was defaulted.
-                dirtyFlags = (defaults & 0x10) != 0 ? iUpdateChangedFlags & ~0xff80 : iUpdateChangedFlags & ~0x1f80;
+                // The slots of supplied arguments keep their comparison result.
+                dirtyFlags = iUpdateChangedFlags & ~omittedSlots(defaults);
                 style = connectionConfig2;
             } else {
                 if (modifierDefault != 0) {
                     modifier = Modifier.ModifierCompanion.INSTANCE;
                 }
                 ConnectionConfig baseStyle = ChipTextColors.baseStyle;
-                // In this branch the style and background always come from ChipTextColors and
-                // AppTheme, whatever the caller passed.
-                style = ChipTextColors.titleStyle;
-                backgroundColor = AppTheme.surfaceColor;
-                dirtyFlags = iUpdateChangedFlags & ~0x1f80;
-                if ((defaults & 0x10) != 0) {
-                    // The sheet state is remembered so it survives recomposition, and its slot is
-                    // then cleared from the flags as well.
+                // The style and background come from ChipTextColors and AppTheme only when the
+                // caller left them out. A null style counts as left out.
+                if (isOmitted(defaults, 2) || connectionConfig2 == null) {
+                    style = ChipTextColors.titleStyle;
+                } else {
+                    style = connectionConfig2;
+                }
+                if (isOmitted(defaults, 3)) {
+                    backgroundColor = AppTheme.surfaceColor;
+                }
+                if (isOmitted(defaults, 4)) {
+                    // The sheet state is remembered so it survives recomposition.
                     sheetState = ModalSheetKt.rememberModalSheetState(6, restartGroup, 2);
-                    dirtyFlags = iUpdateChangedFlags & ~0xff80;
                 }
+                // The slots of the values filled in here are cleared from the flags.
+                dirtyFlags = iUpdateChangedFlags & ~omittedSlots(defaults);
             }
             // endDefaults pairs with startDefaults on both branches, before any remembered value
             // is read.
@@ -175,9 +165,10 @@
             // Remaps the flags to Surface's argument order. Slot 0 (modifier, bits 1 to 3) shifts
             // left by 3 into Surface's slot 1, and slot 4 (sheet state, bits 13 to 15) shifts
             // right by 6 into slot 2. Example: a changed sheet state, 16384, becomes 256 in bits 7
-            // to 9.
+            // to 9. Slot 3 (background colour, bits 10 to 12) shifts left by 9 into slot 6, so a
+            // changed colour, 2048, becomes 1048576. An omitted colour leaves that slot at 0.
             ModalSheetKt.Surface(onDismiss, modifier, sheetState, 0.0F, false, null, backgroundColor, 0L, 0L, SurfaceDefaults.DEFAULT, null, null, composableLambda3C, restartGroup,
-                    dirtyFlags << 3 & 0x70 | dirtyFlags >> 6 & 0x380, 3078, 7096);
+                    dirtyFlags << 3 & 0x70 | dirtyFlags >> 6 & 0x380 | dirtyFlags << 9 & 0x380000, 3078, 7096);
         } else {
             // On a skipped body the caller's style is kept, so the restart block below gets the
             // same arguments.
@@ -328,6 +319,39 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the comparison result of one argument, placed in that argument's three-bit slot.
+     * The code is 4 for different and 2 for same. Example: slot 3 gives 2048 or 1024.
+     */
+    private static int slotFlag(int slot, boolean different) {
+        int code = different ? 4 : 2;
+        return code << slot * 3;
+    }
+
+    /**
+     * Tells whether the caller left out the argument with this index, which is the case when its
+     * bit in defaults is set.
+     */
+    private static boolean isOmitted(int defaults, int argument) {
+        return (defaults >> argument & 1) != 0;
+    }
+
+    /**
+     * Returns a mask over the slots of the omitted arguments among style, background colour and
+     * sheet state (indexes 2 to 4). Example: 0x1f80 when only the style and the colour are
+     * omitted, and 0xff80 when all three are.
+     */
+    private static int omittedSlots(int defaults) {
+        int slots = 0;
+        for (int argument = 2; argument <= 4; argument++) {
+            if (isOmitted(defaults, argument)) {
+                // 0xe covers slot 0 (bits 1 to 3), and each further slot lies three bits higher.
+                slots |= 0xe << argument * 3;
+            }
+        }
+        return slots;
     }
 
     // Decodes the data bytes in place with the key bytes.
